The festival screen tests repeat the same Robolectric steps in several places. Each dialog lookup idles the main looper, then fetches and casts the latest dialog; this happens three times. Finding a row's card, by laying out the cards and picking the child at the row's index, is written out twice. A wrong index (for example -1 for a row the page does not list) would fail unclearly inside the layout code. The second tap in the taking test confirms a dialog without checking that it is the festival's question at all. The tests should read in these shared steps and check both dialogs.

Two small procedures are written out by hand in more than one place. The first is getting the dialog that was just opened. In `open`, the code clicks the menu item, calls `ShadowLooper.idleMainLooper()`, and then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. The taking test does the same after the first tap on the card and again after the second tap. The idle is what makes the freshly opened dialog the latest one, so it is not optional. Anyone writing the next dialog check has to remember that pairing.

The second procedure is reaching a row's card. The mid-autumn check in the first test and the card lookup in the second test both write `cards(page).getChildAt(page.things.indexOf(thing))`. `indexOf` returns -1 when the thing is not in the page's list. `getChildAt(-1)` then gives null, or fails somewhere inside the view code, and the message says nothing about which festival was missing. Today `named` runs first and guards this. The card step itself, though, does not say what it expects.

I want one helper for each procedure. `latestDialog()` idles the main looper and returns the cast latest dialog. `card(page, thing)` finds the row's index and asserts that it is at least 0, using the thing's name as the message. It then returns the laid-out child from `cards(page)`. Because `cards` measures at 40000 pixels so that child i is row i, the helper keeps that guarantee in one spot.

I considered folding the idle into `open` only, or making a general "click then idle" wrapper. But every dialog lookup in the file is preceded by exactly one idle, and no other idle is followed by a dialog lookup. So the idle belongs with the lookup. The idles after button clicks stay where they are, because those calls wait for the store and the broadcasts rather than for a dialog.

In the taking test the local variable is now called `content` instead of `card`, so it does not share a name with the new helper. It is the view found by `R.id.content` anyway. The first tap still checks the title "中秋节", presses the negative button, idles, and expects `ThingDao.getAll().size()` to be 1. The second tap used to go straight to the positive button of whatever dialog was latest. If the tap did nothing, the still-recorded first dialog's positive button would be pressed instead, and the test could pass for the wrong reason. Now the second lookup also asserts the title "中秋节" before pressing positive. This adds a check without loosening one, and everything after it (id 6, order 6, calendar type 1, the broadcasts, the reloaded main screen) stays as written.

For the mid-autumn row on the China page, the old line found its index in `festivals.things` and took that child of `cards(festivals)`. The new line calls `card(festivals, midAutumn)`. The row is listed, so the index is non-negative, and the same child is returned. Its texts must still contain "八月十五|". If that row were absent, the old path would pass index -1 to `getChildAt` and then hand the result to `texts`. The new path stops at an assertion whose message is "中秋节".

In `open`, the sequence stays the same: click `R.id.action_festival`, idle, take the latest dialog's list view, and `performItemClick(area)`. The old comment about idling before the lookup moves onto the helper, where it now describes what the helper does. The comment about the area index being the row position remains next to the click. `open` still stores `main`, which the second test's final check on the decor view relies on.

A later test can now use `latestDialog()` and `card(...)` directly, and there is nothing else to update, since these helpers are private to the test class. I will make sure `MaterialDialog` and `ShadowDialog` are still imported; both are used in the helper. The `DialogAction` import stays in use in the second test.

@@ -63,15 +63,19 @@
         CountdownDbHelper.resetInstance();
     }
 
+    /** The dialog shown last. */
+    private static MaterialDialog latestDialog() {
+        // Idling the main looper lets a dialog just opened show before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The menu's Festivals item, the area's row in its list, then the activity it starts. */
     private FestivalActivity open(int area) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_festival);
-        // Idling the main looper lets the dialog opened by the menu item show before it is looked
-        // up.
-        ShadowLooper.idleMainLooper();
         // The area index is the row position in the dialog's list.
-        shadowOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(area);
+        shadowOf(latestDialog().getListView()).performItemClick(area);
         ShadowLooper.idleMainLooper();
         // Robolectric only records the started intent, so the festival activity is built from it
         // here.
@@ -99,6 +103,13 @@
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
         return list;
+    }
+
+    /** The laid out card of a row the page lists; the row's name is the failure message. */
+    private static View card(FestivalFragment page, Thing thing) {
+        int index = page.things.indexOf(thing);
+        assertTrue(thing.getThingName(), index >= 0);
+        return cards(page).getChildAt(index);
     }
 
     private static String texts(View view) {
@@ -194,7 +205,7 @@
         Thing midAutumn = named(festivals, "中秋节");
         assertEquals(comingLunar(8, 15), midAutumn.getNextRemindTime());
         // A lunar row's card shows its lunar date.
-        assertTrue(texts(cards(festivals).getChildAt(festivals.things.indexOf(midAutumn))).contains("八月十五|"));
+        assertTrue(texts(card(festivals, midAutumn)).contains("八月十五|"));
         Thing national = named(festivals, "国庆节");
         // substring(4) drops the year, so this check holds for any year and only requires a fixed
         // October 1 at midnight.
@@ -240,20 +251,21 @@
         FestivalFragment page = page(open(2), 0);
         Thing festival = named(page, "中秋节");
         // The tap target is the card's content view, not the whole row.
-        View card = cards(page).getChildAt(page.things.indexOf(festival)).findViewById(R.id.content);
-
-        card.performClick();
-        ShadowLooper.idleMainLooper();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View content = card(page, festival).findViewById(R.id.content);
+
+        content.performClick();
+        MaterialDialog ask = latestDialog();
         assertEquals("中秋节", ask.getTitleView().getText().toString());
         // The negative button leaves the store unchanged, so only the own thing remains.
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ThingDao.getAll().size());
 
-        card.performClick();
-        ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        content.performClick();
+        // The second tap asks again, and this time the question is accepted.
+        ask = latestDialog();
+        assertEquals("中秋节", ask.getTitleView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The test expects the copy to take id 6 and order 6, one past the own thing's 5.
         Thing taken = ThingDao.findByThingId("6");
